When a refresh of the explore listing fails while earlier rows are still loaded, the list shows those rows as if nothing went wrong. People may be reading outdated results, and nothing tells them so or lets them try again. Only a failure with no rows at all gets an error with a retry.

Please show a compact message with a retry control above the kept rows whenever a refresh has failed. The rows must stay visible, and it should be accessible to screen reader users. The full error for an empty list should stay as it is.

The gap sits in the branch that handles a failed refresh. It asks for two things at once, that `refresh` is a `LoadState.Error` and that `businesses.itemCount` is 0. When both hold, it adds the `KeyRefreshError` item with `BusinessListingError` and leaves the builder. When the refresh failed but rows exist, the whole condition is false and the builder simply moves on to the results section. Nothing in that branch records that a failure happened.

The comment above the condition claims that in this case the error shows as the append state instead. I don't think that holds. Paging keeps refresh and append as separate load states, and a refresh that fails does not turn append into an error. Append becomes an error when loading a further page fails, which is a different event. So the comment describes a fallback that doesn't exist, and the failure is swallowed for anybody who already has rows.

Take a list with 20 loaded rows whose refresh ends in an error. Under the present condition, `itemCount == 0` is false, so no error item is added; the spacer is followed directly by whatever the results section contributes. With the split condition, the outer check on `LoadState.Error` is true, the inner check on an empty list is false, and a notice item is added right after the spacer. The builder then carries on to `showResultsSection` as it does today, so the rows stay.

Now take the same failure with 0 rows. Today that adds the `KeyRefreshError` item and returns. With the nested form the outer and inner checks both pass, the same item with the same key and the same `businesses.retry()` callback is added, and the builder returns at the same point. The full error therefore behaves exactly as before. A refresh that is not an error skips both checks, so a normal listing is untouched too.

I could reuse `BusinessListingError` for the second case, since it already carries the message and a retry. It is meant as the full retry row, though, with a centred message and the button stacked beneath it. Above a list of usable results that takes too much height and reads as though the results themselves were missing. A single `Row` with the message taking the free width and the button at the end says the same thing more quietly, which suits content that is still worth reading.

Showing the failure after the rows, where the file's opening comment places the loader, the append retry row and the referral banner, is the other option the code hints at. I reject it because someone looking at the first few cards would have to scroll past every stale row to learn they are stale. It could also be confused with a failure to load the next page. Directly under the spacer, before the results header or any no-results content, is where the warning applies to everything below it.

For the wording I stay with `something_went_wrong_try_again` and `try_again`. Both strings already exist, so the notice needs no new resources or translations, and the failure reads the same whether or not rows were kept. A more specific sentence about outdated results might be kinder, but it would need a new translated string outside this code, and the retry control already gives people what they need.

The retry calls `businesses.retry()` rather than `refresh()`. Retry repeats the failed load, and it is what the empty-list error uses already, so both presentations of one failure do the same thing. According to the file's opening comment, the list shows a skeleton while refreshing, so I expect the notice to vanish while the retry runs. It comes back only if the refresh fails again, and a successful retry removes it because `refresh` is no longer an error.

The item needs a key of its own. The full error and the notice never appear in the same pass, so sharing `KeyRefreshError` would not collide today. But the two have different layouts, and the key doubles as the content type, so sharing it would invite the lazy list to reuse one composition for the other. A separate `KeyRefreshNotice` with the value `refresh_notice` keeps them apart and differs from the neighbouring key values.

Accessibility matters because the notice appears without any action on it. I mark the message as a polite live region, which lets a screen reader announce it without cutting off current speech, and I put the semantics on the text rather than on the whole row so that the button keeps its own role and focus. How reliably a newly composed lazy item is announced still has to be checked on a device with a screen reader running.

One limit remains. A row inserted near the top can lie above the viewport if the list comes back from the refresh in a scrolled position. I don't want to force a scroll here, because the notice is secondary to the rows and jumping away from what someone is reading is worse. That position after a failed refresh probably ends up near the top, but it is worth trying by hand with a long list.

A UI test should feed paging data with a refresh error and some rows, then assert that the message and the retry control appear together with the first row, and that tapping retry triggers another load. A second case with the same error and no rows should find only one error message, which guards against both forms appearing at once. A third with a successful refresh should find no message. The comments that list what the screen contains also need to mention the notice, and the false remark about the append state has to go.

@@ -2,7 +2,8 @@
  * Builds the scrolling explore listing as one LazyColumn that combines fixed items with the paged
  * business rows from a LazyPagingItems stream. The refresh and append load states pick what the
  * list shows: a skeleton while refreshing, a full retry row when the first load failed with
- * nothing cached, and a loader, retry row or referral banner after the rows. Above the rows sit an
+ * nothing cached, a compact retry notice when a refresh failed but earlier rows are kept, and a
+ * loader, retry row or referral banner after the rows. Above the rows sit an
  * optional treatments row, a sticky filters and sort header, a spacer, and either a results header
  * with sub-category rows or the no-results content. A SideEffect compares the list's scroll
  * position with the previous composition so a newly shown treatments row is not left above the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,7 @@
 private const val KeySubcategory = "subcategory"
 private const val KeyReferralBanner = "referral_banner"
 private const val KeyRefreshError = "refresh_error"
+private const val KeyRefreshNotice = "refresh_notice"
 private const val KeyResultsHeader = "results_header"
 
 private const val GalleryInsertionIndex = 2
@@ -85,8 +91,9 @@
 private val AboveResultsTraversalGroup = Modifier.semantics { isTraversalGroup = true }
 
 /**
- * Listing screen list: treatments row, sticky filters and sort header, results header or
- * no-results content, the paged business rows and the append state row.
+ * Listing screen list: treatments row, sticky filters and sort header, a notice when a refresh
+ * failed over earlier rows, results header or no-results content, the paged business rows and the
+ * append state row.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -213,12 +220,18 @@
         }
 
         // A failed refresh takes over the list only when no rows are cached. If earlier rows
-        // exist, they stay visible and the error shows as the append state instead.
-        if (refresh is LoadState.Error && businesses.itemCount == 0) {
-            item(key = KeyRefreshError, contentType = KeyRefreshError) {
-                BusinessListingError(onRetryClick = { businesses.retry() })
-            }
-            return@LazyColumn
+        // exist, they stay visible below a compact notice. The append state does not report a
+        // failed refresh, so without the notice the rows would look up to date.
+        if (refresh is LoadState.Error) {
+            if (businesses.itemCount == 0) {
+                item(key = KeyRefreshError, contentType = KeyRefreshError) {
+                    BusinessListingError(onRetryClick = { businesses.retry() })
+                }
+                return@LazyColumn
+            }
+            item(key = KeyRefreshNotice, contentType = KeyRefreshNotice) {
+                refreshNoticeContent(onRetryClick = { businesses.retry() })
+            }
         }
 
         if (showResultsSection) {
@@ -370,6 +383,41 @@
 }
 
 /**
+ * Compact one-row counterpart of BusinessListingError, shown above rows that were kept after a
+ * failed refresh. The caller passes businesses.retry, which retries the refresh.
+ */
+@Composable
+private fun LazyItemScope.refreshNoticeContent(onRetryClick: () -> Unit) {
+    // No top padding, because the spacer above already leaves a gap.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice appears without a direct user action on it, so the message is a polite live
+        // region that screen readers can announce.
+        Text(
+            text = stringResource(R.string.something_went_wrong_try_again),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            style = QuameraTheme.typography.paragraphM,
+            color = QuameraTheme.colors.contentSecondary,
+        )
+
+        TertiaryButton(
+            stringResource(R.string.try_again),
+            ActionButtonParams.TertiaryColor.Sea,
+            Modifier.padding(start = 8.dp),
+            onClick = onRetryClick,
+        )
+    }
+}
+
+/**
  * Passes the scoring-info and back callbacks through to the results header unchanged.
  */
 @Composable
